When a list row is reused for another fault, its image area can keep showing the photo of the fault it displayed before, until the new photo arrives, or for good if it never does. A row that was hidden for want of a photo can bring back an even older picture the same way. Someone judging a report may therefore look at the wrong bike. A row should only ever show its own fault's photo, and stay empty until that is ready. Refreshing a row whose photo has not changed must not blank the picture.

The trouble sits in loadPhoto. It gets an image view and a url, and for a non-empty url it asks ImageLoadUtil to load into the view and then makes the view visible. For an empty or null url it only sets the view to GONE. Neither branch touches the drawable the view already holds. Since rows are recycled, that drawable may well belong to the fault the row showed earlier, and the comment above the method claims protection from exactly this, but only for the case where the new fault has no photo.

Take a row bound first to a fault with photo "a.jpg" and then reused for one with "b.jpg". Under the present lines the view is handed to the loader with the picture of "a.jpg" still in it and is set VISIBLE, so the earlier fault's photo stands beside the new fault's time and description until "b.jpg" arrives. If that load fails, nothing here removes the old picture. Whether the loader puts up a placeholder of its own is something I still have to check, but this method should not depend on it.

The hiding branch has a quieter form of the same fault. Bind the row to "a.jpg", then to a fault with an empty url, then to "c.jpg". The middle step hides the view with the first picture still inside, and the third step makes it visible again, so a photo from two faults ago reappears. Hiding masks the stale picture without getting rid of it, so this branch has to empty the view as well.

The simplest cure is to empty the view before every load, but that has a cost. A fault can be bound again to the same row with the same photo, probably whenever the activity refreshes the list after one of the operator actions it listens for. Emptying the view each time would make a correct picture vanish and come back. So I want to empty it only when the url differs from the one the row was last given, which means the row has to remember that url.

The holder is the natural place for that memory, because it lives exactly as long as the image view it owns. A tag on the image view would also work, but image loaders often use a view's plain tag for their own bookkeeping, and a keyed tag needs another resource id. A photoUrl field in ViewHolder avoids both, and as it carries no BindView annotation, ButterKnife leaves it alone. loadPhoto then takes the holder in place of the bare view. It is private, so only the call in bindViewHolder has to follow.

With the new lines, going from "a.jpg" to "b.jpg" finds the two urls unequal, sets the drawable to null, records "b.jpg" and starts the load, so the row is blank until its own photo is there and stays blank if it never comes. Binding "b.jpg" a second time finds them equal and leaves the picture in place. I still call the loader in that case, so a load that failed earlier gets another try. The empty url clears the drawable, hides the view and sets photoUrl to null, so any later url counts as different and starts from an empty view, even if an old load landed while the view was hidden.

Two things remain outside this method. If an old load finishes after the row has moved on to another photo, keeping it out of the view is the loader's job; it probably ties a request to its target view, but that needs checking. Also, a fresh holder has a null photoUrl, so the first bind empties the view too. That matters only if the row layout gives the image view a default picture, which is worth a look before merging.

A test should bind one holder repeatedly with a loader that does not answer at once. After "a.jpg" and then "b.jpg" the drawable should be null and the view visible. After "a.jpg", an empty url and "c.jpg" it should again be null. After the same url twice, with a drawable put in between, that drawable should still be there. The constructor and the listener setter that DealFaultActivity uses are not involved, so nothing changes for it beyond what the rows display.

@@ -5,6 +5,8 @@
  * false-positive views reflect the fault's fix result and send taps to an OnFaultActionListener.
  * The base adapter's hooks forward to createViewHolder, which inflates the row and binds its views
  * through ButterKnife, and to bindViewHolder, which fills them from the FaultItem at a position.
+ * Rows are reused, so each holder remembers the photo url it was last given, and a different photo
+ * always starts from an empty image view.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
@@ -71,14 +73,25 @@
     }
 
     /**
-     * An empty or null url hides the image view instead of loading, so a recycled row does not
-     * show the previous fault's photo.
-     */
-    private void loadPhoto(ImageView view, String url) {
+     * Shows the photo at url in the holder's image view. A recycled row never keeps the previous
+     * fault's photo: an empty or null url empties and hides the image view, and a url other than
+     * the one last given to this holder empties it before loading, so that it stays blank until
+     * the new photo arrives. Binding the same url again leaves the current picture in place.
+     */
+    private void loadPhoto(ViewHolder holder, String url) {
         AppMethodBeat.i(94691);
+        ImageView view = holder.photoImgView;
         if (TextUtils.isEmpty(url)) {
+            // Hiding alone would let the old picture come back when the row is next shown.
+            view.setImageDrawable(null);
             view.setVisibility(View.GONE);
-        } else {
+            holder.photoUrl = null;
+        } else {
+            if (!url.equals(holder.photoUrl)) {
+                view.setImageDrawable(null);
+                holder.photoUrl = url;
+            }
+            // Also runs for an unchanged url, so a load that failed before is tried again.
             ImageLoadUtil.getInstance().loadImage(context, url, view);
             view.setVisibility(View.VISIBLE);
         }
@@ -107,7 +120,7 @@
         }
         // A null description is passed as an empty string into the user_desc format string.
         holder.messageTxtView.setText(context.getString(R.string.user_desc, item.getFaultDesc() == null ? "" : item.getFaultDesc()));
-        loadPhoto(holder.photoImgView, item.getBikePhoto1());
+        loadPhoto(holder, item.getBikePhoto1());
 
         // Stays null when there is no phone number, and setting null removes any listener a
         // recycled row may still carry.
@@ -202,6 +215,12 @@
         @BindView(R.id.tv_false_positives)
         TextView falsePositives;
 
+        /**
+         * Url last passed to the loader for photoImgView; null when the row has no photo or has
+         * not been bound yet.
+         */
+        String photoUrl;
+
         public ViewHolder(View view) {
             super(view);
         }
